Each login view model gets its own LoginRepository, so anything the repository holds in memory during one sign-in step is missing in the next. All login steps should work with the same LoginRepository instance. View models and SubscriptionRepository should still be created per injection.

The module declares LoginRepository with factory, and Koin runs a factory definition on every resolution. The comment above it states the result: each view model gets its own fresh repository. Signing in is a sequence of steps with a separate view model for each, so whatever LoginRepository keeps in its fields during one step cannot be seen from the next one. I infer that the repository keeps such state, and that is worth checking in its class, but the present definition rules out carrying any state over.

The lifetime belongs to the definition, so I declare LoginRepository with single and leave every get call as it is. Passing the repository from screen to screen through parametersOf would change what callers must supply, and the definitions read those arguments by position. I keep SubscriptionRepository as a factory, because the problem concerns state handed between login steps and nothing here suggests that this repository carries any. Two comments become false with this change, the file header and the one above the repositories, so both need new wording.

Take two consecutive get<LoginRepository>() calls that return a and b. Today a === b is false, and a value stored in a field of a is absent from b. With single, a === b is true and the value is there. Two get<SubscriptionRepository>() calls give different objects both before and after.

The cost is a longer lifetime. Koin creates the instance on first use and holds it until the module is unloaded or Koin is stopped, so state from an abandoned sign-in now outlives its screen. Any other code that resolves LoginRepository from this graph also receives the shared instance. I still have to check that no view model closes or cancels the repository when it is cleared, since that would now affect the other steps. A test should load the module, assert that two resolutions of LoginRepository are the same object, and assert that two resolutions of SubscriptionRepository are not.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin module that builds the login feature's view models and the two repositories
- * they depend on. Every definition is a factory, so each injection creates a new instance and
- * nothing here is shared between screens. Parameterized definitions take their arguments from the
- * caller's parametersOf, destructured by position, while repositories are pulled from the same
- * graph with get().
+ * they depend on. LoginRepository is a single, so every login step works with the same instance,
+ * while the view models and SubscriptionRepository are factories and are created anew for each
+ * injection. Parameterized definitions take their arguments from the caller's parametersOf,
+ * destructured by position, while repositories are pulled from the same graph with get().
  */
 package com.raldeno.loginslice
 
@@ -100,8 +100,11 @@
                 get<CachedContentRepository>()
             )
         }
-        // Because these are factories rather than singles, each view model above gets its own
-        // fresh repository.
-        factory { LoginRepository() }
+        // The login steps run in separate view models, so they share one repository: state that it
+        // keeps during one step is still there for the next. Koin creates it on first use and
+        // holds it until this module is unloaded or Koin is stopped.
+        single { LoginRepository() }
+        // Not part of the state shared between login steps, so each injection gets a fresh
+        // instance.
         factory { SubscriptionRepository() }
     }
